The report screen says the same thing several times over. Choosing what to report is buried in the middle of sending the report. The typed text is trimmed again at each step that needs it. Every target id is spelled out once to read it and again to log it. This makes it easy to change one copy and miss another, for example when a new kind of target is added. Tidy this up so each rule lives in one place. What users see, which target wins, the accepted intent extras and the log messages must all stay as they are.

Three separate jobs on this screen carry more text than logic: reacting to typing, choosing the report target, and reading the target ids from the intent. None of them misbehaves today. The trouble is that each states its rule more than once, or mixes it with something else, so a later change has to touch several lines that must agree. I want each rule written once, with nothing observable moving.

The clearest case is target selection. `sendReport` begins by declaring `call` as null, then looks up the spinner index and builds the field map, and only afterwards runs an if/else chain that may or may not assign `call`. To learn that null means "no usable id", a reader has to connect the first line of the method with a chain much further down. The order of the chain, media then comment then post then dive spot review, is a rule in its own right, and it deserves its own method.

So I move the choice into a private `createReportCall` that takes the field map and returns the request, or null when no id is usable. Each target becomes a guard that returns directly, and the last line returns null. `sendReport` then declares `call` at the point where it gets its value, just ahead of the null check that already decides whether anything is sent. The null result keeps its present meaning, so that check needs no change.

I considered a table of targets, or an enum pairing each id with its endpoint. The endpoints do not share one shape, though: three go through `DiscoverService` with a single id, while the review goes through `DiveSpotService` and needs both `diveSpotId` and `reviewId`. A table would need a special case for the review, which is more machinery than four guards. I also leave the three `ApiRequester.create(DiscoverService.class)` expressions in place, because only one of them runs per report, and creating the service up front would also create it when a review, or nothing at all, is being reported.

Precedence is the part that must not slip. Take an intent with `mediaId` "m1" and `postId` "p1". Today the first condition holds, `call` becomes `reportMedia("m1", map)`, and the other branches are skipped. With the guards, the first one returns that same request and the rest are never reached. Now take an intent with `diveSpotId` "d1" and no `reviewId`. Today no branch matches and `call` keeps its initial null; afterwards no guard matches and the method returns null. Half a review target is still no target.

The text handling repeats itself in a smaller way. `afterTextChanged` converts and trims the same `Editable` twice, once for the counter and once for the button, and then uses an if/else to turn a boolean into `setEnabled(true)` or `setEnabled(false)`. Holding the trimmed text in one local lets both consumers see the same value, and `setEnabled(!content.isEmpty())` says the rule directly. A string's length is above zero exactly when it is not empty, so the condition is equivalent.

`updateWordCount` then trims a third time and guards against null. Both callers already pass the result of `toString().trim()`, which is trimmed and cannot be null, so neither step does anything. I drop them and record the expectation in a short comment on the method. The comment inside gives "  hi " as its example, which would mislead once the method no longer trims for itself, so the example becomes "hi".

Typing "  hi " shows the effect. Today the listener passes "hi", the method trims it again to "hi" and shows 2 as the first number, and the button is enabled because the length is 2. Afterwards `content` is "hi", the counter shows 2, and the button is enabled because the string is not empty. Typing three spaces gives an empty string either way, so the counter starts with 0 and the button is disabled. I leave the initial setup after the listener as it stands. Folding it into a shared method would make the starting button state depend on whatever text the field holds, which is a different rule from the one there now.

In `onStart` each of the five ids appears in a `getStringExtra` line and again in a log line, so the name is typed as a field, as an extra key and as a log label. A small `readIdExtra` takes the intent and the extra name, logs the name with its value and returns the value. The label and the key then come from one argument and cannot drift apart. I keep the reads in the order the log lines have today, and `action` is still logged last, so the messages come out in the same sequence. It stays outside the helper because it comes from `getAction()` and is not an extra.

An absent extra behaves as before too. With no `mediaId` in the intent, the present code stores null and logs "mediaId: null". The helper receives null from `getStringExtra`, string concatenation produces the same "mediaId: null", and null goes back to the field. `TextUtils.isEmpty` treats that like an empty string when the target is chosen. The field comment that says where this happens names `sendReport`, so it has to name the new method instead.

Nothing outside the class has to follow. The main log preview view opens this screen with an `Intent` for `ReportActivity`, and the extra keys it would use are untouched. The view binding reaches the bound views and calls `onClickSendReport` and `doBack`, none of which I rename. Both new methods are private.

A test should pin the precedence first: with several ids present, media wins over comment, comment over post, and post over a review, while a review without its dive spot yields no request. It should also cover the input rule, with empty text and spaces only leaving the button disabled and "  hi " enabling it with a count of 2. For the intent, it is enough to check that each of the five extras lands in its own field, since crossing two names is the likeliest slip in this kind of tidy-up.

@@ -67,7 +67,7 @@
     private String action;
     /**
      * Replaced in onStart by getStringExtra, which gives null for an absent extra;
-     * TextUtils.isEmpty in sendReport treats null and "" alike.
+     * TextUtils.isEmpty in createReportCall treats null and "" alike.
      */
     private String postId = "";
     private String commentId = "";
@@ -113,15 +113,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateWordCount(s.toString().trim());
+                String content = s.toString().trim();
+                updateWordCount(content);
                 // Post is enabled only while the trimmed text is non-empty, so input made only of
                 // spaces cannot be sent.
-                if (s.toString().trim().length() > 0) {
-                    buttonPost.setEnabled(true);
-                } else {
-                    buttonPost.setEnabled(false);
-                }
-
+                buttonPost.setEnabled(!content.isEmpty());
             }
         });
         // afterTextChanged has not fired yet, so the initial button state and counter are set here
@@ -130,13 +126,13 @@
         updateWordCount(editTextReport.getText().toString().trim());
     }
 
+    /**
+     * Expects text that is already trimmed and not null, which is what both callers pass.
+     */
     private void updateWordCount(String content) {
-        if (content != null) {
-            // Shows the trimmed character count against the max-length integer resource; for
-            // example, "  hi " gives "(2/N)", where N comes from
-            // R.integer.report_content_max_length.
-            countWordsTextView.setText(String.format(Locale.US, "(%d/%d)", content.trim().length(), EvtadexApplication.getInstance().getResources().getInteger(R.integer.report_content_max_length)));
-        }
+        // Shows the character count against the max-length integer resource; for example, "hi"
+        // gives "(2/N)", where N comes from R.integer.report_content_max_length.
+        countWordsTextView.setText(String.format(Locale.US, "(%d/%d)", content.length(), EvtadexApplication.getInstance().getResources().getInteger(R.integer.report_content_max_length)));
     }
 
     private void showReportFailed() {
@@ -147,8 +143,27 @@
         showSuccessDialog();
     }
 
+    /**
+     * Builds the request for the report target, or returns null when there is no usable id.
+     * Target precedence: media, comment, post, then dive spot review.
+     */
+    private Call<ApiResponse<Object>> createReportCall(DiscoverService.ReportRequestFieldMap map) {
+        if (!TextUtils.isEmpty(mediaId)) {
+            return ApiRequester.create(DiscoverService.class).reportMedia(mediaId, map);
+        }
+        if (!TextUtils.isEmpty(commentId)) {
+            return ApiRequester.create(DiscoverService.class).reportComment(commentId, map);
+        }
+        if (!TextUtils.isEmpty(postId)) {
+            return ApiRequester.create(DiscoverService.class).reportPost(postId, map);
+        }
+        if (!TextUtils.isEmpty(reviewId) && !TextUtils.isEmpty(diveSpotId)) {
+            return ApiRequester.create(DiveSpotService.class).reportReview(diveSpotId, reviewId, map);
+        }
+        return null;
+    }
+
     private void sendReport() {
-        Call<ApiResponse<Object>> call = null;
         // The selected item's text is looked up in the adapter to get its index into
         // reportReasons.
         int index = ((AbuseSpinnerAdapter) reportSpinner.getAdapter()).indexOfItem((String) reportSpinner.getSelectedItem());
@@ -157,16 +172,7 @@
             // The comment is sent untrimmed, while the counter and button state use trimmed text.
             String comment = editTextReport.getText().toString();
             final DiscoverService.ReportRequestFieldMap map = new DiscoverService.ReportRequestFieldMap(reason, comment);
-            // Report target precedence: media, comment, post, then dive spot review.
-            if (!TextUtils.isEmpty(mediaId)) {
-                call = ApiRequester.create(DiscoverService.class).reportMedia(mediaId, map);
-            } else if (!TextUtils.isEmpty(commentId)) {
-                call = ApiRequester.create(DiscoverService.class).reportComment(commentId, map);
-            } else if (!TextUtils.isEmpty(postId)) {
-                call = ApiRequester.create(DiscoverService.class).reportPost(postId, map);
-            } else if (!TextUtils.isEmpty(reviewId) && !TextUtils.isEmpty(diveSpotId)) {
-                call = ApiRequester.create(DiveSpotService.class).reportReview(diveSpotId, reviewId, map);
-            }
+            Call<ApiResponse<Object>> call = createReportCall(map);
 
             if (call != null) {
                 ApiRequester.request(call).subscribe(new BaseErrorSubscriber<ApiResponse<Object>>() {
@@ -254,17 +260,21 @@
         Intent intent = getIntent();
         if (intent != null) {
             action = intent.getAction();
-            postId = intent.getStringExtra("postId");
-            mediaId = intent.getStringExtra("mediaId");
-            commentId = intent.getStringExtra("commentId");
-            diveSpotId = intent.getStringExtra("diveSpotId");
-            reviewId = intent.getStringExtra("reviewId");
-            AppLogger.logMessage(getOverrideScreenName(), "postId: " + postId);
-            AppLogger.logMessage(getOverrideScreenName(), "mediaId: " + mediaId);
-            AppLogger.logMessage(getOverrideScreenName(), "commentId: " + commentId);
-            AppLogger.logMessage(getOverrideScreenName(), "diveSpotId: " + diveSpotId);
-            AppLogger.logMessage(getOverrideScreenName(), "reviewId: " + reviewId);
+            postId = readIdExtra(intent, "postId");
+            mediaId = readIdExtra(intent, "mediaId");
+            commentId = readIdExtra(intent, "commentId");
+            diveSpotId = readIdExtra(intent, "diveSpotId");
+            reviewId = readIdExtra(intent, "reviewId");
             AppLogger.logMessage(getOverrideScreenName(), "action: " + action);
         }
     }
+
+    /**
+     * Reads one target id from the launching intent and logs it; null when the extra is absent.
+     */
+    private String readIdExtra(Intent intent, String name) {
+        String id = intent.getStringExtra(name);
+        AppLogger.logMessage(getOverrideScreenName(), name + ": " + id);
+        return id;
+    }
 }
